Each connection has one daemon reader thread, and every invocation waiting for a reply depends on it. If that thread ends through an unchecked exception or an Error, nothing closes the connection. The state stays active, pending invocations are never woken, and a blocking receive waits forever. Later sends also queue up for replies that no thread will read. When the reader fails, the connection should close with a TRANSIENT, every waiting call should be released with that exception, and a blocked receive should never outlive the reader. Orderly shutdown and non-blocking timeouts must behave as they do today.

The daemon created in the constructor loops while `state == STATE_ACTIVE`, calling `updateTime()` and `get_next_response(true)` and notifying the `receiveLock` of each invocation whose reply arrives. When the loop ends, it returns if `pendingResponses` is empty. Otherwise it builds a TRANSIENT "connection closed", calls `exception(STATE_CLOSED, ex)`, and wakes every pending invocation with that failure set. The loop's own comment shows the design relies on a failed read having already called `exception()`, which is what moves the state away from active.

That only holds for failures that `get_next_response` reports itself. Nothing in `run()` catches anything. A RuntimeException from `updateTime()`, from `get_next_response`, or from the unmarshalling underneath it, and likewise any Error, leaves `run()` at once. The thread dies and `exception()` is never called. `state` stays `STATE_ACTIVE`, and the wake-up code after the loop never runs.

The effect shows up in `receive`. With `block` true, the loop checks `state != STATE_ACTIVE`, sees the state still active, and calls `inv.receiveLock.wait()` with no limit. The only thing that would ever notify it was the thread that just died. Take a blocking invocation waiting for its reply while the reader hits a NullPointerException on a malformed message. Today that caller hangs for good. A non-blocking call with a request timeout of 5 gets a deadline 5000 ms out and eventually throws "message response time out". That is misleading, because the connection is dead and not slow. Because the state never changes, later sends probably keep adding entries to `pendingResponses` that nobody will answer.

I want the reader thread to guarantee one thing: however it ends, the connection is closed and every pending invocation is released. So I wrap the read loop in a try that catches RuntimeException and Error into a local `failure`. A finally marks the reader as stopped. If `failure` is set, the thread builds a TRANSIENT that carries the failure's text, calls `exception(STATE_CLOSED, ...)`, and fails all pending invocations. An Error is then rethrown, so a serious VM condition is not swallowed. A RuntimeException simply returns. I do not call `exception()` from inside the catch block, because the wake-up has to happen after it, and keeping both steps together after the try is easier to follow.

Unlike the orderly path, the failure path does not skip `exception()` when `pendingResponses` is empty. In the orderly case the state has already left active, so an empty map really means nobody is left to help. In the failure case the state is probably still active, and closing is the only way to stop new sends from registering for replies that will never be read. The existing comment says closing first makes a later send() fail with TRANSIENT, and that reasoning applies here as well.

Both exit paths now need the same "snapshot `pendingResponses.values()`, set the failure under each `receiveLock`, notify" sequence. I move it into a private method on S that takes the TRANSIENT. The inner class can call it, and `pendingResponses` is already reached from inside S, so the method can reach it the same way. The orderly path keeps its "connection closed" message, its early return when the map is empty, and the order of closing before waking. Only the copy-and-notify loop moves into the method.

I also considered checking `Thread.isAlive()` on the reader from `receive`. But the thread is a `Z` handed to `orb.__run`, and I cannot be sure of how it is scheduled or whether `Z` exposes a thread at all. A volatile boolean that the reader's own finally sets is under this class's control and needs nothing from elsewhere, so I use a private volatile `readerStopped`.

Failing pending invocations from the reader covers almost every case, but not all of them. If `exception()` itself or the TRANSIENT construction throws during a failure, as an OutOfMemoryError could, the wake-up never happens. There is also a short window between the finally that sets `readerStopped` and the call to `exception()`. So `receive` gets a second line of defence. After the existing state check, it throws `x` with a TRANSIENT "connection reader stopped" and COMPLETED_MAYBE if `readerStopped` is set. For that check to run during a blocking call, the blocking wait becomes `wait(READER_CHECK_INTERVAL)` with an interval of 1000 ms instead of `wait()`. A timed-out wait just goes round the `while (inv.isExpectingResult())` loop again. The call is still unbounded in total, so the comment about a timeout of 0 meaning no limit needs to say it lasts only while the reader lives.

The order of the checks in `receive` keeps today's results. The state check comes first. After an orderly close, `readerStopped` is also true, but a waiting caller still gets `x(exception, COMPLETED_MAYBE)` with the first recorded exception, exactly as now. A caller can only see the new "connection reader stopped" message during the narrow window where the reader has died and the state has not yet been moved. Once `exception()` has run, the recorded TRANSIENT "connection reader failed: ..." wins, unless an earlier exception was already recorded. A reply that arrived before the reader died clears `isExpectingResult()`, so the loop exits before either check and still returns true.

For the non-blocking branch nothing changes in the deadline arithmetic. A request timeout of 5 still gives `timeout = now + 5000`. The `age <= 0` check still throws "message response time out", and positive ages still go to `wait(age)`. The only new behaviour is that the `readerStopped` check is made on each pass, so a dead reader ends the call early instead of at the deadline. The same TRANSIENT applies to both branches.

A blocked caller now wakes about once a second with nothing to do. That costs a lock acquisition, a call to `isExpectingResult()`, and two field reads per interval, which is cheap next to a remote call. In exchange, a caller can never be stuck behind a reader thread that is gone. I keep the interval as a private constant rather than a policy, because it is an internal safety net and not a tuning knob for users.

A test should make `get_next_response` throw a RuntimeException while one invocation blocks in `receive(inv, true)`. That call must throw `x` with COMPLETED_MAYBE and a TRANSIENT whose message starts with "connection reader failed", and the state must no longer be `STATE_ACTIVE`. A second case throws an Error, checks the same release, and checks that the Error still escapes the reader. A third case confirms that an orderly close with pending calls still fails them with "connection closed", and that a non-blocking receive with request timeout 1 against a live but silent reader still times out with "message response time out".

@@ -7,10 +7,21 @@
 
 /**
  * Connection processor with one daemon thread per connection that reads every reply and wakes the
- * invocation waiting for it, so callers only wait and never read the transport.
+ * invocation waiting for it, so callers only wait and never read the transport. However the
+ * reader thread ends, the connection is closed and every waiting invocation is released.
  */
 public final class S extends R
 {
+
+    /**
+     * Longest time in milliseconds a blocking receive() waits before it checks the reader again.
+     */
+    private static final long READER_CHECK_INTERVAL = 1000;
+
+    /**
+     * Set by the reader thread when it stops, for whatever reason.
+     */
+    private volatile boolean readerStopped = false;
 
     /**
      * Create processor with one active thread receiving response messages.
@@ -30,21 +41,48 @@
         {
             public void run()
             {
-                // The loop ends only when state leaves STATE_ACTIVE; a failed read has already
-                // called exception(), which moves the state on.
-                while (state == STATE_ACTIVE) {
+                Throwable failure = null;
+                try {
+                    // The loop ends only when state leaves STATE_ACTIVE; a failed read has already
+                    // called exception(), which moves the state on.
+                    while (state == STATE_ACTIVE) {
 
-                    // get next response (will call exception if it fails)
-                    updateTime();
-                    t pr = get_next_response(true);
-                    if (pr != null) {
-                        // we got an invocation representing a response
-                        // to a request message, so wake it up
-                        synchronized (pr.receiveLock) {
-                            pr.receiveLock.notify();
+                        // get next response (will call exception if it fails)
+                        updateTime();
+                        t pr = get_next_response(true);
+                        if (pr != null) {
+                            // we got an invocation representing a response
+                            // to a request message, so wake it up
+                            synchronized (pr.receiveLock) {
+                                pr.receiveLock.notify();
+                            }
                         }
                     }
                 }
+                catch (RuntimeException ex) {
+                    // an unchecked failure skips exception(), so state may still be STATE_ACTIVE
+                    failure = ex;
+                }
+                catch (Error ex) {
+                    failure = ex;
+                }
+                finally {
+                    // from here on no thread reads this transport
+                    readerStopped = true;
+                }
+
+                if (failure != null) {
+                    // nobody will ever read the replies the pending calls wait for, so close
+                    // the connection even without pending calls and break their locks
+                    TRANSIENT lost = new TRANSIENT("connection reader failed: " + failure, 0, CompletionStatus.COMPLETED_MAYBE);
+                    exception(STATE_CLOSED, lost);
+                    failPendingInvocations(lost);
+                    if (failure instanceof Error) {
+                        throw (Error) failure;
+                    }
+                    return;
+                }
+
                 // With no pending invocations there is nobody left to wake.
                 if (pendingResponses.size() == 0) {
                     return;
@@ -56,19 +94,7 @@
                 // Closing first means any later send() fails with TRANSIENT instead of adding to
                 // pendingResponses.
                 exception(STATE_CLOSED,ex);
-                Collection invocations = pendingResponses.values();
-                t[] buf = new t[invocations.size()];
-                buf = (t[]) invocations.toArray(buf);
-                for (int i=0; i<buf.length; i++) {
-                    t inv = buf[i];
-                    // The failure is set while holding the lock, so the woken receive() sees it
-                    // once it rechecks the state.
-                    synchronized (inv.receiveLock) {
-                        // exception will be throw by receive
-                        inv.setFailureException(ex);
-                        inv.receiveLock.notify();
-                    }
-                }
+                failPendingInvocations(ex);
             }
         };
         ////////////////////////////////////////
@@ -82,7 +108,8 @@
         long orbWaitTime = 0;
         long timeout = 0;
         // A non-blocking call waits up to the request timeout, which is in seconds: 5 gives a
-        // deadline 5000 ms from now. A timeout of 0 means wait with no limit.
+        // deadline 5000 ms from now. A timeout of 0 means wait with no limit for as long as the
+        // reader thread lives.
         if (!block) {
             waitTime = inv.policies.getRequestTimeout();
             timeout = System.currentTimeMillis() + waitTime*1000;
@@ -99,9 +126,16 @@
                 if (state != STATE_ACTIVE) {
                     throw new x(exception, CompletionStatus.COMPLETED_MAYBE);
                 }
+                // A reader that has stopped without closing the connection will never deliver
+                // the reply, so do not wait for it.
+                if (readerStopped) {
+                    throw new x(new TRANSIENT("connection reader stopped"), CompletionStatus.COMPLETED_MAYBE);
+                }
                 try {
                     if (block) {
-                        inv.receiveLock.wait();
+                        // Wake at intervals to recheck the reader, in case it stops without
+                        // reaching this invocation.
+                        inv.receiveLock.wait(READER_CHECK_INTERVAL);
                     } else {
                         long age = timeout - System.currentTimeMillis();
                         // Only positive waits reach wait(age), because wait(0) would block with no
@@ -119,4 +153,24 @@
         // we have woken up, and thus the result must be available
         return true;
     }
+
+    /**
+     * Fail every invocation still waiting for a reply with the given exception and wake it.
+     */
+    private void failPendingInvocations(TRANSIENT ex)
+    {
+        Collection invocations = pendingResponses.values();
+        t[] buf = new t[invocations.size()];
+        buf = (t[]) invocations.toArray(buf);
+        for (int i=0; i<buf.length; i++) {
+            t inv = buf[i];
+            // The failure is set while holding the lock, so the woken receive() sees it
+            // once it rechecks the state.
+            synchronized (inv.receiveLock) {
+                // exception will be throw by receive
+                inv.setFailureException(ex);
+                inv.receiveLock.notify();
+            }
+        }
+    }
 }
